A bookmark's digest is the raw excerpt taken from the page at the saved position. It is stored and handed out exactly as captured: line breaks, paragraph indentation (often full-width spaces), and any length. The bookmark list puts it straight into a text view, so rows can start with blank indentation, break across lines, or run long.

Bookmarks should also offer a tidy, single-line form of the digest, capped to a caller-chosen length and marked when cut, with a sensible default length. The stored digest and everything that persists or parcels it must stay exactly as they are.

Today `Bookmark` keeps `digest` as a plain String. `setDigest` stores whatever it is given and `getDigest` returns it untouched. Nothing in the class knows that the digest is display text. The reader activity fills it from the page when a bookmark is made, and the bookmark list row sets `bookmark.getDigest()` directly as the text of its digest view. Whatever shape the captured excerpt has is exactly what the row shows.

The excerpt comes from book text, so it usually carries the book's own formatting. That means a paragraph break or two, and often a run of full-width ideographic spaces used as paragraph indentation. In a one-line list row this gives a row that begins with blank space, or wraps at an odd place, or grows with the size of the excerpt. The gap belongs to this class because the class is the one place that owns the digest. Any other caller that wants a short label, such as a dialog title or a notification, would otherwise repeat the same cleanup.

I want a derived, read-only view of the digest, not a change to the stored value. Normalising inside `setDigest` looks tempting, but it would alter what is saved and parcelled. The digest is part of what the store and the parcel carry, and the raw excerpt may matter elsewhere. So `getDigest` stays exactly as it is, and I add `getDigestSummary(int maxLength)` beside it. I also add a no-argument `getDigestSummary()` that uses a public `DEFAULT_DIGEST_SUMMARY_LENGTH` of 60, so a list can call it without choosing a number. Neither method writes to any field. That matters here because `getServertag` already mutates the object when it reads, and I do not want a second getter like that.

The normalising itself is a small private helper, `collapseWhitespace`. It walks the string once. Any run of characters for which `Character.isWhitespace` is true becomes one ASCII space, and whitespace at the start and at the end is dropped. `Character.isWhitespace` is true for line breaks and tabs. It is also true for the ideographic space U+3000, since that is a space separator and not one of the no-break spaces it excludes. So the full-width indentation goes away without a separate rule. A null or empty digest yields an empty string through `TextUtils.isEmpty`, which the class already uses. A caller can pass the result to `setText` without a null check.

Truncation works on the collapsed text. If `maxLength` is below 1, I treat it as "no limit" and return the collapsed text whole; this avoids an exception or a useless result for zero or negative input. Otherwise, if the text already fits, it comes back unchanged. If it does not fit, it is cut to `maxLength` minus the ellipsis length and the ellipsis is appended. I use the single character U+2026, written as an escape in a `DIGEST_ELLIPSIS` constant, rather than three dots. With one character, the result never exceeds `maxLength` for any `maxLength` of 1 or more, and a limit of 1 gives just the ellipsis. If the cut would leave a lone high surrogate at the end, I step back one char so an emoji or supplementary character is not split. I also trim the cut text, so a space left at the cut point does not sit before the ellipsis.

As an example, take a digest of two full-width spaces, then 他推开门，, then a newline, then 外面下着雨。. Today `getDigest` returns all of that verbatim, indentation and line break included. `getDigestSummary(60)` returns 他推开门， 外面下着雨。, which is twelve chars with the break turned into one space. `getDigestSummary(8)` cuts at seven chars to 他推开门， 外 and appends the ellipsis, giving eight chars in total. A null digest gives an empty string from both overloads, and `getDigest` still returns null.

Nothing else moves. The field order in `writeToParcel` and the `Parcel` constructor is untouched, and no field is added. The store keeps reading and writing the same columns, and `fromShelfBook` still copies only the three identity fields. The list row keeps working as it does now until someone chooses to switch it to the summary; that is a separate decision for the adapter, not for this class.

Besides the new methods and constants, I document the `digest` field as holding the verbatim excerpt, with display text derived from it. I also add a sentence to the class header comment, so the header keeps describing what the class offers.

A test should pin down several cases. Leading and trailing whitespace, including U+3000, disappears. Inner runs of mixed newlines and spaces become exactly one space. Null and empty digests give an empty string. Text at exactly `maxLength` comes back unchanged, and text one char longer comes back at `maxLength` ending in the ellipsis. A limit of 0 or -1 returns the full collapsed text. A surrogate pair straddling the cut is not split. After any of these calls, `getDigest` still returns the original string.

@@ -3,7 +3,8 @@
  * byte and char offsets, a native flag and a creation time. Instances are built empty, seeded from
  * a ShelfBook through fromShelfBook, or rebuilt from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must keep the same field order. The source tag getter fills in a default
- * when the tag is empty.
+ * when the tag is empty. getDigestSummary gives a one-line, length-capped form of the digest for
+ * display without changing the stored digest.
  */
 package com.drabelix.reader.internal.entity;
 
@@ -14,6 +15,13 @@
 public class Bookmark implements Parcelable {
 
     /**
+     * Length used by getDigestSummary() when the caller does not pass one.
+     */
+    public static final int DEFAULT_DIGEST_SUMMARY_LENGTH = 60;
+
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
+    /**
      * Starts at -1 in the no-arg constructor instead of Java's default 0; setId or the Parcel
      * constructor replace it.
      */
@@ -21,6 +29,10 @@
 
     private String bookid;
     private String servertag;
+    /**
+     * Excerpt of the text at the bookmarked position, kept verbatim (line breaks and indentation
+     * included); getDigestSummary derives display text from it.
+     */
     private String digest;
     private String lastpositionChapterId;
     private String lastpositionChapterTitle;
@@ -111,6 +123,29 @@
         return digest;
     }
 
+    public String getDigestSummary() {
+        return getDigestSummary(DEFAULT_DIGEST_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Digest as one line: every run of whitespace, line breaks and full-width spaces included,
+     * becomes a single space and the ends are trimmed. Text longer than maxLength is cut and ends
+     * with DIGEST_ELLIPSIS, so the result never exceeds maxLength. A null or empty digest gives
+     * "", and a maxLength below 1 means no limit. The stored digest is left unchanged.
+     */
+    public String getDigestSummary(int maxLength) {
+        String collapsed = collapseWhitespace(digest);
+        if (maxLength < 1 || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = maxLength - DIGEST_ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + DIGEST_ELLIPSIS;
+    }
+
     public int getId() {
         return id;
     }
@@ -183,4 +218,25 @@
     public void setServertag(String servertag) {
         this.servertag = servertag;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
